In the second search result layout, an interests row can keep showing the wrong item. When the list reuses a row for an entry that cannot be converted to an `InterestsBean`, the row keeps the title, description, cover and badge of the item it held before. It also keeps that item's tap handler, so a tap opens the earlier item and logs a click for it. Such a row should come out blank, without a badge, and a tap on it should do nothing. Rows with a proper interests item must look and behave as they do today.

The fault is in the first statement of `bindData`. `safeConverData` is called on `itemdata`, and when it gives null, the elvis operator returns from the method before any view has been looked up. The comment above it admits the result: the row's views stay as an earlier bind left them. In a list that recycles its rows, that means the row still belongs to another item, both in what it shows and in what a tap does.

The leftover tap handler is the worse half. According to the file header, a tap opens `targetUrl` through `SchemeUtil` or brings up the upgrade dialog, and the click event records the item's id and title. The listener closes over the `listData` of the bind that set it. If that listener survives, the user is sent to a page that has nothing to do with this position, and the log gains a click for an item that is not there. A null result probably means that the entry is null or of another type, but `safeConverData` lives elsewhere, so that still has to be checked.

Take a row that was bound to an item with title "Free shipping", desc "All week" and id 7, and is then reused for an entry that does not convert. Under the present lines the second bind returns at once: the row reads "Free shipping" and "All week", and a tap logs id 7. Under the new lines both texts are empty, the badge view is `GONE`, the images are cleared and a tap logs nothing. If the row is next reused for an item titled "Coupons", the normal path sets that title as before and installs a new listener.

The null path has to touch the same five views as the normal path, so I move the lookups above the conversion and add `ctInterestType` to them. Both paths then work on the same references, and the later lookup of `ctInterestType`, just before its listener is set, becomes redundant. The conversion keeps its elvis form, now with a `run` block that calls a private helper and returns. `listData` therefore stays non-null for everything below, and that code needs no other change.

The images need more than setting the drawable to null. A load started for the earlier item may still be running, and it would put its picture into the row after the row had been emptied. `Glide.with(context).clear(...)` cancels the pending request and also drops the picture already loaded. This relies on the images being loaded through Glide with the same context, which the rest of the bind probably does. The badge view is set to `GONE` as well, which is the state the normal path already uses for an item without a badge.

For the tap, I set the listener to null and also turn `isClickable` off, because removing a listener leaves a view clickable and it would still show press feedback. Nothing has to restore the flag, since `setOnClickListener` makes the view clickable again when the next proper item is bound.

I considered hiding the whole row instead. A hidden row view tends to leave its margins or an odd gap in a `RecyclerView`, and the normal path would then have to make it visible again on every bind. Filtering such entries out before they reach the adapter is also possible, but `SearchResultActivity` adds this holder with two different layouts, so a repair inside the holder covers both. The constructor and the signature of `bindData` stay the same, so those calls are unaffected.

A test should bind one holder to a full item and then to an entry that does not convert, and check for empty texts, a `GONE` badge, a cover without a drawable and no reaction to a tap. A third bind with a proper item should show that its title appears and that the row reacts to a tap again. It should run against both layouts, because the null path now needs all five view ids to exist in each of them.

@@ -3,7 +3,8 @@
  * image rounded with radius 50, an optional badge image and a tap handler. Clicks behave as in
  * InterestsHolder. A VIP-only item tapped by a user for whom MMKVUtil.isVip() is false opens the
  * ClickInterests upgrade dialog. Any other item opens targetUrl through SchemeUtil. The click
- * event records the tab name, id, title and the holder's search text.
+ * event records the tab name, id, title and the holder's search text. An entry that cannot be
+ * converted to an InterestsBean gets a blank row that does not react to taps.
  */
 package com.brisalin.android.activity.search
 
@@ -40,14 +41,18 @@
         itemdata: DataType,
         pos: Int
     ){
-        // A null conversion ends the bind early, leaving the row's views as an earlier bind left
-        // them.
-        val listData = safeConverData<SearchDetailModel.InterestsBean, DataType>(itemdata) ?: return
+        val ivIntersts = holder.getView<ImageView>(R.id.imInterets)
+        val imVip = holder.getView<ImageView>(R.id.imVip)
+        val tvInteretsTitle = holder.getView<TextView>(R.id.tvInteretsTitle)
+        val tvInteretsTitleDesc = holder.getView<TextView>(R.id.tvInteretsTitleDesc)
+        val ctInterestType = holder.getView<ConstraintLayout>(R.id.ctInterestType)
+        // A null conversion ends the bind early, so the row is emptied first; a recycled row would
+        // otherwise still show and open the item of an earlier bind.
+        val listData = safeConverData<SearchDetailModel.InterestsBean, DataType>(itemdata) ?: run {
+            clearInterestsRow(context, ivIntersts, imVip, tvInteretsTitle, tvInteretsTitleDesc, ctInterestType)
+            return
+        }
         listData.let {
-            val ivIntersts = holder.getView<ImageView>(R.id.imInterets)
-            val imVip = holder.getView<ImageView>(R.id.imVip)
-            val tvInteretsTitle = holder.getView<TextView>(R.id.tvInteretsTitle)
-            val tvInteretsTitleDesc = holder.getView<TextView>(R.id.tvInteretsTitleDesc)
             // A null title or desc becomes empty text, so a recycled row never keeps the previous
             // item's text.
             tvInteretsTitle.text = it.title?:""
@@ -70,7 +75,6 @@
             }else{
                 imVip.visibility = View.GONE
             }
-            var ctInterestType = holder.getView<ConstraintLayout>(R.id.ctInterestType)
             // Setting the listener on every bind replaces the earlier one, so it reads the item
             // now in this row.
             ctInterestType.setOnClickListener {
@@ -90,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Empties a row whose entry could not be converted: no text, no images, no tap handler.
+     */
+    private fun clearInterestsRow(
+        context: Context,
+        ivIntersts: ImageView,
+        imVip: ImageView,
+        tvInteretsTitle: TextView,
+        tvInteretsTitleDesc: TextView,
+        ctInterestType: ConstraintLayout
+    ){
+        tvInteretsTitle.text = ""
+        tvInteretsTitleDesc.text = ""
+        // Clearing also cancels a load still running for the earlier item, which could otherwise
+        // put its picture back into the row.
+        Glide.with(context).clear(ivIntersts)
+        Glide.with(context).clear(imVip)
+        imVip.visibility = View.GONE
+        // setOnClickListener makes the view clickable again when a later bind sets a handler.
+        ctInterestType.setOnClickListener(null)
+        ctInterestType.isClickable = false
+    }
 }
